Pressing next on this checklist page sends the ticked codes, but the decision to move on or stay is made only when the server replies. At that point the page looks at the check boxes again. If the user changes a contraindication or other-reason box while the request is in flight, the saved record and the navigation no longer agree. A case with a recorded contraindication could then move on to the next step. Pressing next twice can also store a different string than the one that request sent. The page should store, and decide from, exactly what was sent.

When next is pressed, CheckItem requires the six required boxes. It then builds the code string from the required codes and from whichever of the seventeen group boxes (jinjicb1 to jinjicb14, qitacb1 to qitacb3) are ticked. It writes that string into the optionsString field and passes it to Upload. The callback runs later, on the server's reply, and reads the world again in two places. It stores optionsString, the field, rather than the string the request carried. It also decides whether to block with the contraindication toast or call GoToNext by evaluating the seventeen isChecked calls at reply time.

Both reads are a second look at mutable state after an asynchronous gap. Between the tap and the reply the page stays fully interactive. The group headers can still be opened and the boxes ticked or unticked. Nothing disables tvnext while a request is pending, so a second tap can start a second request and overwrite optionsString before the first reply lands.

Take a concrete case. The six required boxes are ticked, and jinjicb3 is ticked when next is pressed. The request sends P000301-cf-01#1 through P000301-cf-06#1 followed by P000301-cf-09#1, so the server now records a contraindication. Before the reply arrives the user unticks jinjicb3. Today the callback finds all seventeen group boxes clear and calls GoToNext to PN000079. The flow carries on past a contraindication that was just saved for this patient. That is the dangerous direction.

The reverse case is harmless but still wrong. Only the six required boxes are ticked when next is pressed, so the sent string holds just the six required codes. The user then ticks qitacb1 before the reply. Today the page stores the six-code string but shows the "有禁忌症…" toast and stays, blocking on a reason that was never saved.

The double-tap case hits the stored value. The first tap sends the six codes plus P000301-cf-09#1. The user unticks jinjicb3 and taps again, which sends the six codes alone and overwrites optionsString. When the first reply arrives it stores the second tap's string with Setting.setRongShuan, although that reply confirmed a different payload.

The cause is the same in all three cases. The callback derives its behaviour from live fields instead of from the values that belong to its own request. The fix is to capture both facts at the moment the string is built and hand them to the request. CheckItem already produces the string. I also have it produce a boolean that is true exactly when some group code was appended. The cleanest way to guarantee that agreement is to set the flag inside each of the seventeen existing if blocks, next to the append. If the flag were a separate OR expression, a future edit to one list could drift from the other. Setting it in the same branch that writes the code means the flag is true if and only if the string contains a code from -07 to -23.

Upload then takes the string and the flag as final parameters, so the anonymous callback can capture them. The callback stores its own options parameter in Setting instead of the field, and branches on the captured flag instead of re-reading the boxes. Inside the callback the parameter name options shadows the outer StringBuffer field, just as it already does in the method body. So Setting.setRongShuan(options) stores the request's own string.

I considered two other routes. One is to disable tvnext and the boxes while a request is pending. That would close the window, but it adds UI state that must be restored on every callback path, including cancel and error. It also still leaves the callback reading live fields. Another is to move the navigation decision before the request and skip the upload entirely when a group box is ticked. That would change what gets saved to the server, and the server evidently expects the contraindication codes to be recorded. Capturing the snapshot fixes the inconsistency without changing what is sent or when.

Nothing visible to other code changes. CheckItem and Upload are private. The request parameters, the ckVals format with its trailing comma, the toast texts and the page codes PN000078 and PN000079 all stay as they are. When nobody touches the boxes during the request, the outcome is identical to today's. The optionsString field is still written in CheckItem so it keeps holding the last built result. Its comment has to change, though, because it currently claims the callback depends on it. The comment above the Upload call in CheckItem makes the same claim and needs rewording. The comment in the callback that says the boxes are read when the reply arrives becomes false too, and has to describe the snapshot instead. The Upload and CheckItem javadocs gain a sentence about the flag.

Edge cases. If all six required boxes are not ticked, CheckItem still shows "请选择适应症" and sends nothing. The flag is declared before the check but only matters inside the branch. A null reply, a non-SUCCESS result and callErrorBack behave as before. None of them stores anything or navigates. Download may tick boxes while a request is pending. It only ever sets boxes to checked, so today that could flip a pending decision toward blocking. With the snapshot it no longer affects the in-flight request.

A test should pin down these cases. Press next with a group box ticked, untick it before the mocked reply returns SUCCESS, and assert that GoToNext is not called and that the stored string still ends with that box's code. Press next with only the required six, tick qitacb1 before the reply, and assert that the flow proceeds and the stored string has no group codes. Press twice with different selections, complete the first reply, and assert that Setting receives the first request's string.

@@ -121,8 +121,9 @@
     private CheckBox cb46;
     private RelativeLayout rl46;
     /**
-     * Rebuilt on every CheckItem call. optionsString keeps the last built result, so the Upload
-     * callback can still store it after the request returns.
+     * Rebuilt on every CheckItem call. optionsString keeps the last built result. Each Upload
+     * request carries its own copy of the string it sent, so its callback stores exactly that
+     * string even if next is pressed again before the reply arrives.
      */
     private StringBuffer options;
     private String optionsString;
@@ -497,10 +498,15 @@
      * ticked; otherwise a short prompt is shown and nothing is sent. Each ticked box adds its
      * code, then #1, then a comma, in fixed code order, and the trailing comma is kept. Example:
      * the six required boxes plus jinjicb3 give P000301-cf-01#1, through P000301-cf-06#1, followed
-     * by P000301-cf-09#1, as one string.
+     * by P000301-cf-09#1, as one string. Whether any box of the two groups was ticked is recorded
+     * at the same moment and sent along with the string, so the decision to move on matches what
+     * was uploaded.
      */
     private void CheckItem() {
         options = new StringBuffer();
+        // Set together with each group code below, so it is true exactly when the string holds
+        // one of the codes -07 to -23.
+        boolean hasStopReason = false;
         if (cb1.isChecked()
                 && cb2.isChecked()
                 && cb3.isChecked()
@@ -517,59 +523,77 @@
             options.append("P000301-cf-06#"+1+",");
             if (jinjicb1.isChecked()){
                 options.append("P000301-cf-07#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb2.isChecked()){
                 options.append("P000301-cf-08#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb3.isChecked()){
                 options.append("P000301-cf-09#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb4.isChecked()){
                 options.append("P000301-cf-10#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb5.isChecked()){
                 options.append("P000301-cf-11#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb6.isChecked()){
                 options.append("P000301-cf-12#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb7.isChecked()){
                 options.append("P000301-cf-13#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb8.isChecked()){
                 options.append("P000301-cf-14#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb9.isChecked()){
                 options.append("P000301-cf-15#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb10.isChecked()){
                 options.append("P000301-cf-16#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb11.isChecked()){
                 options.append("P000301-cf-17#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb12.isChecked()){
                 options.append("P000301-cf-18#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb13.isChecked()){
                 options.append("P000301-cf-19#"+1+",");
+                hasStopReason = true;
             }
             if (jinjicb14.isChecked()){
                 options.append("P000301-cf-20#"+1+",");
+                hasStopReason = true;
             }
             if (qitacb1.isChecked()){
                 options.append("P000301-cf-21#"+1+",");
+                hasStopReason = true;
             }
             if (qitacb2.isChecked()){
                 options.append("P000301-cf-22#"+1+",");
+                hasStopReason = true;
             }
             if (qitacb3.isChecked()){
                 options.append("P000301-cf-23#"+1+",");
-            }
-            // The result is kept in the field as well as passed on, because the Upload callback
-            // stores the field, not its parameter.
+                hasStopReason = true;
+            }
+            // The result is kept in the field and passed on together with the flag. The Upload
+            // callback stores and decides from these values, not from the boxes as they are when
+            // the reply arrives.
             optionsString = options.toString();
-            Upload(optionsString);
+            Upload(optionsString, hasStopReason);
         }else {
             ToastUtil.showShortToast(this,"请选择适应症");
         }
@@ -578,8 +602,9 @@
     /**
      * Posts the answer string as ckVals for input page PN000078, with PN000079 as the current page
      * and the pid and session values from Setting. The reply is handled in the callback below.
+     * hasStopReason tells whether any box of the two groups was ticked when the string was built.
      */
-    private void Upload(String options) {
+    private void Upload(final String options, final boolean hasStopReason) {
         RequestParams params = new RequestParams("https://pro.example/pro/api/b/addStrokeScaleValue");
         params.addBodyParameter("appCurrPage","PN000079");
         params.addBodyParameter("ckVals",options);
@@ -597,16 +622,13 @@
                     // next. Any other result or an error shows a short failure message and
                     // leaves the user on this page.
                     if (bean8.getResult().equals("SUCCESS")){
-                        Setting.setRongShuan(optionsString);
-                        // The group boxes are read when the reply arrives, not when next was
-                        // pressed. If any of the 17 boxes in the two groups is ticked, the user
-                        // stays on this page and sees a message. The flow goes on to page PN000079
-                        // only when none of them is ticked.
-                        if (jinjicb1.isChecked() || jinjicb2.isChecked() || jinjicb3.isChecked() || jinjicb4.isChecked() || jinjicb5.isChecked()
-                                || jinjicb6.isChecked() || jinjicb7.isChecked() || jinjicb8.isChecked()
-                                || jinjicb9.isChecked() || jinjicb10.isChecked() || jinjicb11.isChecked()
-                                || jinjicb12.isChecked() || jinjicb13.isChecked() || jinjicb14.isChecked()
-                                || qitacb1.isChecked() || qitacb2.isChecked() || qitacb3.isChecked() ){
+                        // Stores the string this request sent, not whatever the field holds now.
+                        Setting.setRongShuan(options);
+                        // The decision uses the group boxes as they were when next was pressed,
+                        // so it matches the uploaded string. If any of the 17 boxes in the two
+                        // groups was ticked, the user stays on this page and sees a message. The
+                        // flow goes on to page PN000079 only when none of them was ticked.
+                        if (hasStopReason){
                             //有禁忌症或其它不进行溶栓的原因不能溶栓，点击上一步，返回选择治疗方案；
                             ToastUtil.showShortToast(NaoJiMeiActivityTIA.this,"有禁忌症或其它不进行溶栓的原因不能溶栓，点击上一步，返回选择治疗方案；");
                         }else {
